The backup modifier tools rewrite the commit history of every store, but nobody learns what the rewritten history looks like. If a tool drops a commit and leaves a later one pointing at it, the broken history goes into the output zip silently. After each store is modified, the tool output should show how many commits there were before and after, in total and per branch, and warn about commits whose parent is not in the modified store, with the matching number for the input. This is information only: the backup must still be written as today, even if the modified history cannot be read back.

The part that matters is processStore. It wraps the input store, pulls all commit descriptors out of it, groups them by branch name, hands everything to modifyStore and then writes the output store into the zip. Between modifyStore returning and writeOutputStore being called, nothing looks at the result. The base class knows exactly what history went in, and knows nothing about what came out.

That gap is real because the correctness of the new history rests entirely on each subclass. fixParentCommits exists to repair predecessors, but it is a static helper which a subclass has to remember to call with the right last added commit. CoverageMergingBackupMinimizer and ExternalAnalysisResultsBackupMinimizer each call it themselves. A modifier that forgets it, or passes a stale descriptor, produces a store in which a commit names a parent that no longer exists, and the modifyStore documentation does not warn about this.

Take a store with one branch, master, and three commits A, B and C, where B has parent A and C has parent B. Suppose a modifier drops B and writes C unchanged. Under the present lines the output store holds A and C, C still refers to B, and writeOutputStore puts that into the zip without the base class printing a word. Under the new lines the report says 3 -> 2 commits for the store, 3 -> 2 for master, and then one commit with a missing parent after the modification against 0 before, followed by C and its parent list.

Now let the same modifier pass A and C through fixParentCommits. The parent has to be replaced, so the result is a new descriptor for C whose only parent is A. The totals read the same, 3 -> 2, but every parent is present in the output and no warning appears. The pair of cases shows that the check reacts to the broken link and not to the mere fact that commits were removed, which is the whole purpose of a minimizer.

I want the check in the base class because it is the only place that sees both ends for every tool. Putting it into the subclasses would repeat the very weakness: the tool that forgets to fix parents would also forget to check them. The abstract signature can stay untouched, so no subclass has to change, and the new helpers are private.

Another option is to repair the parents automatically after modifyStore. I reject that. The base class cannot tell which commit should become the new predecessor when a tool merges commits or renames branches, and a silent repair would alter stored data that the tool wrote on purpose. Failing hard is also tempting, but a backup may already carry a dangling parent in its input, and a run that works today would then stop. So the report is advisory, and it gives the input's number next to the output's so that the reader can tell inherited gaps from new ones.

To read the output I use the same extraction as for the input: a CommitLayeringBranchingLayer with the PlainCommitLayeringDataLayout over the CompressingStore. Both stores are wrapped in the same way, so the call should carry over directly. I pull it into a small method, because two copies of that nested construction could drift apart, and a report that reads the two stores differently would be worthless. The input side keeps passing the same arguments as before.

The position of the call matters. It goes after modifyStore and before writeOutputStore, while the output store is certainly still alive and before anything else touches it. A StorageException while reading back is caught and printed as a message, and the store is then written as it is today. Without that catch, the mere attempt to inspect the result would become a new reason for losing the output. An exception from modifyStore itself still propagates, so the existing comment about nothing reaching the zip stays true.

For the missing parents I put all commits of a store into one set and ask whether it contains every parent of each commit. The set has to span all branches, since the first commit of a branch may well have its parent on another one, and a check per branch would raise false alarms there. The lookup depends on a plain CommitDescriptor and a ParentedCommitDescriptor for the same commit being equal with the same hash code. That is probably so, given that parents are meant to be matched against such descriptors, but it still has to be checked in the descriptor classes.

Branch names come from the union of input and output, in sorted order. A modifier that renames branches yields names that the input never had, and a modifier that drops a branch leaves one that the output lacks; both should be visible, as 0 -> n and n -> 0. The sorting concerns only the printed lines. The grouping passed to modifyStore remains exactly what it is, so subclasses iterate in the same order as before. I also count the input from the flat commits list, because a subclass is free to alter the grouped lists.

A badly broken store could list thousands of orphans, so at most ten are printed one by one, followed by the number of the remaining ones. With 12 orphans that gives ten lines and then "... and 2 more"; with exactly ten there is no trailing line. The price of the report is one more pass over the output store and a second list of descriptors in memory, which I find acceptable for an offline tool.

A test should use a small modifier that copies a linear history but skips the middle commit, once with and once without fixing the parent, and compare the printed lines. It should also cover a renamed branch, a parent on another branch that must not be reported, an input that already has a gap, and the limit at ten and eleven orphans. Finally it should pin down that the zip content is the same as without the report, including when the output cannot be read back.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -22,9 +25,13 @@
 
 /**
  * This class provides infrastructure for editing store *.zip backups: It applies the abstract modifyStore method to
- * each processed store and writes the modified store to the output.
+ * each processed store and writes the modified store to the output. For each store, it also prints how the commit
+ * history changed and warns about commits whose parent is missing in the modified store.
  */
 public abstract class StoreModifierBase extends BackupModifierToolBase {
+
+	/** Maximum number of commits with a missing parent that are printed individually for each store. */
+	private static final int MAX_PRINTED_ORPHANS = 10;
 
 	/**
 	 * @param prefix prefix to print such as "commit: " or "deleting commit: ".
@@ -44,9 +51,7 @@
 		// Both stores are wrapped in CompressingStore so that subclasses read and write the same
 		// compressed form as the backup.
 		CompressingStore compressedInputStore = new CompressingStore(store);
-		List<ParentedCommitDescriptor> commits = HistoryUtils
-				.extractCommitDescriptorsFromRawBranchedStore(
-						new CommitLayeringBranchingLayer(compressedInputStore, new PlainCommitLayeringDataLayout()));
+		List<ParentedCommitDescriptor> commits = extractCommits(compressedInputStore);
 		// Groups the commits by branch name; the order within each branch follows the extracted
 		// list.
 		Map<String, List<ParentedCommitDescriptor>> commitsByBranch = commits.stream()
@@ -57,6 +62,8 @@
 			CompressingStore compressedOutputStore = new CompressingStore(outputStore);
 			// implemented by sub-class
 			modifyStore(storeName, compressedInputStore, compressedOutputStore, commitsByBranch);
+			// Information only: a suspicious or unreadable history does not prevent writing.
+			reportHistoryChanges(storeName, commits, compressedOutputStore);
 			// The output is written only if modifyStore succeeds; on an exception nothing from
 			// this store reaches the zip.
 			writeOutputStore(zos, outputStore);
@@ -69,7 +76,8 @@
 
 	/**
 	 * Subclasses must implement this method to perform the actual modification, editing the given inputStore and writing
-	 * a modified version into the outputStore.
+	 * a modified version into the outputStore. Implementations that drop commits have to adapt the parents of the
+	 * remaining ones (see {@link #fixParentCommits}); commits whose parent is not in the outputStore are reported.
 	 */
 	protected abstract void modifyStore(String storeName, CompressingStore inputStore,
 			CompressingStore outputStore, Map<String, List<ParentedCommitDescriptor>> commitsByBranch)
@@ -111,4 +119,61 @@
 		return commitDescriptor;
 	}
 
+	/** Extracts the commits of all branches from the given store. */
+	private static List<ParentedCommitDescriptor> extractCommits(CompressingStore store) throws StorageException {
+		return HistoryUtils.extractCommitDescriptorsFromRawBranchedStore(
+				new CommitLayeringBranchingLayer(store, new PlainCommitLayeringDataLayout()));
+	}
+
+	/**
+	 * Prints the number of commits before and after the modification, in total and per branch, and warns about commits
+	 * in the modified store that refer to a parent which is not part of it.
+	 */
+	private static void reportHistoryChanges(String storeName, List<ParentedCommitDescriptor> inputCommits,
+			CompressingStore outputStore) {
+		List<ParentedCommitDescriptor> outputCommits;
+		try {
+			outputCommits = extractCommits(outputStore);
+		} catch (StorageException e) {
+			printInfo("  " + storeName + ": could not read back the modified history: " + e.getMessage());
+			return;
+		}
+
+		printInfo("  " + storeName + ": " + inputCommits.size() + " -> " + outputCommits.size() + " commits");
+		Map<String, Long> inputCounts = countByBranch(inputCommits);
+		Map<String, Long> outputCounts = countByBranch(outputCommits);
+		// Branches may be dropped or renamed, so the names of both sides are needed.
+		Set<String> branchNames = new TreeSet<>(inputCounts.keySet());
+		branchNames.addAll(outputCounts.keySet());
+		for (String branchName : branchNames) {
+			printInfo("    " + branchName + ": " + inputCounts.getOrDefault(branchName, 0L) + " -> "
+					+ outputCounts.getOrDefault(branchName, 0L));
+		}
+
+		List<ParentedCommitDescriptor> orphans = findCommitsWithMissingParent(outputCommits);
+		if (orphans.isEmpty()) {
+			return;
+		}
+		printInfo("    WARNING: commits with a missing parent: " + orphans.size() + " (before: "
+				+ findCommitsWithMissingParent(inputCommits).size() + ")");
+		int printedOrphans = Math.min(orphans.size(), MAX_PRINTED_ORPHANS);
+		for (ParentedCommitDescriptor orphan : orphans.subList(0, printedOrphans)) {
+			printInfo("      " + orphan + ", parents: " + orphan.getParentCommits());
+		}
+		if (orphans.size() > printedOrphans) {
+			printInfo("      ... and " + (orphans.size() - printedOrphans) + " more");
+		}
+	}
+
+	private static Map<String, Long> countByBranch(List<ParentedCommitDescriptor> commits) {
+		return commits.stream().collect(Collectors.groupingBy(CommitDescriptor::getBranchName, Collectors.counting()));
+	}
+
+	/** Returns the commits with a parent that is not in the given list, which must span all branches. */
+	private static List<ParentedCommitDescriptor> findCommitsWithMissingParent(List<ParentedCommitDescriptor> commits) {
+		Set<CommitDescriptor> presentCommits = new HashSet<>(commits);
+		return commits.stream().filter(commit -> !presentCommits.containsAll(commit.getParentCommits()))
+				.collect(Collectors.toList());
+	}
+
 }
